Every time a request fails for lack of network (no network, no connection or a timeout), the error handler shows the error view and also pops a "no network" toast. Some screens only want the in-page error view and would rather skip the duplicate toast. There is no way to turn it off. Screens need a way to opt out of the toast while keeping today's behaviour as the default.

The handler sorts each `NetWorkError` by type. Three branches, `NetError`, `NoConnectionError` and `TimeoutError`, do the same thing: call `emptyView.showError()`, show `R.string.toast_no_network` through `ToastUtils.showToast`, and notify the callback with the error view. The server, auth and parse branches show the abnormal view and never toast. So for connectivity failures the user always gets two messages: the full-page error view and a transient toast saying the same thing. A screen that already explains the failure in its error view, or that customises that view through `ErrorViewCallback`, cannot avoid the toast. The handler is built fresh at most call sites and passed straight into `ErrorDispatcher.dispatch`, so the only way a screen can change its behaviour is through a setter on the instance before dispatching. `FrontListPresenter` already keeps an instance and calls `setCallback` on it.

I plan to add a boolean field, `showNetworkToast`, that defaults to `true`, with a public setter `setShowNetworkToast(boolean)` placed next to `setCallback`. Every existing `new ErrorViewHandler(...)` then behaves exactly as before unless it opts out. The three identical toast calls go through one small private helper, `toastNoNetwork`, which checks the flag before calling `ToastUtils.showToast` with the same activity and string resource as today. I keep the three branches separate and do not fold them into one combined `instanceof` test. Merging them would change the order of the checks and spread the change well beyond the toast. I also considered giving the constructor an extra parameter, but that adds a second constructor for one option. A setter matches the existing `setCallback` style.

The flag only controls the toast. `emptyView.showError()` and `notifyCallback(emptyView.getErrorView(), e)` still run in all three branches whatever the flag says, so callbacks that restyle the error view keep working. The branches that never toasted, server, auth failure and parse error, do not change. The existing guard that requires a `BaseCoreActivity` and a non-null `emptyView` still wraps the toast, so with a plain activity nothing is shown, as before.

Two examples. A `NoConnectionError` dispatched through a default handler shows the error view, toasts "no network" and notifies the callback, which is today's result. The same error after `setShowNetworkToast(false)` shows the error view and notifies the callback, with no toast. A `ServerError` gives the abnormal view with no toast in both cases.

A test should dispatch `NetError`, `NoConnectionError` and `TimeoutError` to a handler with a stub `EmptyView` and a `BaseCoreActivity`. With the default it should check that the toast is shown. After disabling it should check that no toast appears, while `showError` and the callback still fire. A `ServerError` case should confirm that the abnormal path does not change.

@@ -22,6 +22,7 @@
 
 public class ErrorViewHandler implements ErrorCallback<NetWorkError> {
     ErrorViewCallback callback;
+    private boolean showNetworkToast = true;
     private Activity activity;
     private EmptyView emptyView;
 
@@ -44,14 +45,14 @@
             Logger.error("");
             if (baseCoreActivity != null && emptyView != null) {
                 emptyView.showError();
-                ToastUtils.showToast(baseCoreActivity, R.string.toast_no_network);
+                toastNoNetwork(baseCoreActivity);
                 notifyCallback(emptyView.getErrorView(), e);
             }
         } else if (e instanceof NoConnectionError) {
             Logger.error("");
             if (baseCoreActivity != null && emptyView != null) {
                 emptyView.showError();
-                ToastUtils.showToast(baseCoreActivity, R.string.toast_no_network);
+                toastNoNetwork(baseCoreActivity);
                 notifyCallback(emptyView.getErrorView(), e);
             }
         } else if (e instanceof ServerError || e instanceof AuthFailureError) {
@@ -82,9 +83,15 @@
             Logger.error("");
             if (baseCoreActivity != null && emptyView != null) {
                 emptyView.showError();
-                ToastUtils.showToast(baseCoreActivity, R.string.toast_no_network);
+                toastNoNetwork(baseCoreActivity);
                 notifyCallback(emptyView.getErrorView(), e);
             }
+        }
+    }
+
+    private void toastNoNetwork(BaseCoreActivity baseCoreActivity) {
+        if (showNetworkToast) {
+            ToastUtils.showToast(baseCoreActivity, R.string.toast_no_network);
         }
     }
 
@@ -97,4 +104,8 @@
     public void setCallback(ErrorViewCallback callback) {
         this.callback = callback;
     }
+
+    public void setShowNetworkToast(boolean showNetworkToast) {
+        this.showNetworkToast = showNetworkToast;
+    }
 }
